A job's status can change several times over its life, but each call to set the status simply overwrites the previous value. Once a derived output or XCAD job moves from one status to the next, there is no way to tell what it was before or in what order the statuses arrived. Code that reacts to a transition, or that reports on a failed job, has only the latest value. Jobs should remember every status they were given, in order, and should make the status just before the current one easy to read.

Today the base job keeps a single `_jobStatus` string. It starts as the empty string, and `setJobStatus` replaces it each time. The comment in the setter says plainly that it overwrites any earlier status and enforces no order. The current state is correct, but each step a job went through is lost as soon as the next status arrives. Both `ENOXIEFDerivedOutputJob` and `ENOXIEFXCADJob` extend this class, so both inherit that gap. The base class is the one place where a fix covers both.

The need comes from the job's own purpose. These objects track work that runs on a server (`_jobServerUniqueIdentifier`), and a caller that sees the status "Failed" will often want to know whether the job failed while queued or while running. The only way to answer that now is to track statuses outside the job, which every caller would have to do by hand.

I want the job to record each status passed to `setJobStatus`, in call order, in a list owned by the base class. It should expose two read-only views: the whole history, and the status just before the current one. I am keeping `_jobStatus` as the field that holds the current value, so `getJobStatus` behaves exactly as before. The history is an extra record next to it, not a replacement. That also leaves anything in subclasses that reads `_jobStatus` directly untouched.

I considered enforcing allowed transitions in the setter, since the comment points out that no order is enforced. That would change behaviour for callers that pass statuses today in an order I cannot predict, and the set of valid status strings is not defined here. Recording is strictly additive, so I am not enforcing anything. The setter comment needs rewording so it still reads true: the status is still overwritten and no order is enforced, but the earlier value is now kept in the history.

The history getter returns an unmodifiable snapshot built from a copy of the list. A caller can then neither change the job's record nor see it change under an iteration. The list itself is a `protected final` field, protected like the other fields but, unlike them, final, so subclasses can reach it without reassigning it. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. The new methods are public on the abstract class only. `IENOXIEFBaseJob` lives elsewhere and I am not changing it, so existing callers that go through the interface compile as before.

On edge cases, the setter already stores values with no null check, so a null status is stored as given and also recorded as null in the history. Every call is recorded, including repeated identical statuses, because the setter is an overwrite and collapsing duplicates would hide calls that really happened. For the previous status, the initial value of `_jobStatus` is the empty string, so I return the empty string when fewer than two statuses have been set. With no calls, or with one call, the status before the current one is the empty initial state. Otherwise the method returns the second-to-last recorded entry. The initial empty status is not itself put into the history, because nobody set it. `setJobServerUniqueIdentifier` is not affected.

As an example, take a job on which `setJobStatus("Submitted")` and then `setJobStatus("Running")` are called. With the present lines, `getJobStatus` returns "Running" and nothing remembers "Submitted". With the new lines, `getJobStatus` still returns "Running", the history is ["Submitted", "Running"], and the previous status is "Submitted". A freshly built job returns "" from `getJobStatus` as before, an empty history, and "" as its previous status.

A test should pin down several things. The history keeps call order and includes duplicates and nulls. The previous status is "" after zero and after one call, and is the second-to-last entry after two or more. The returned history list throws on modification and does not reflect later `setJobStatus` calls. `getJobStatus` still returns exactly the last value set.

@@ -2,6 +2,10 @@
 
 import com.lanvebex.enoxief.adapterservices.itf.def.IENOXIEFBaseJob;
 import com.lanvebex.enoxief.adapterservices.itf.def.IENOXIEFType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This abstract class to implements {@link IENOXIEFBaseJob}.<br>
@@ -20,6 +24,12 @@
 	protected String		_jobStatus					= "";
 	protected String		_relatedObjectId			= null;
 	protected IENOXIEFType	_relatedObjectType			= null;
+
+	/**
+	 * Every status passed to {@link #setJobStatus(String)}, in call order. The initial empty status
+	 * is not recorded, since it was never set.
+	 */
+	protected final List<String>	_jobStatusHistory	= new ArrayList<String>();
 
 	/**
 	 * ENOXIEFBaseJob constructor
@@ -63,6 +73,26 @@
 	}
 
 	/**
+	 * Returns every status set on this job, oldest first, including repeated and null values.
+	 * @return an unmodifiable snapshot of the status history, empty if no status was set yet
+	 */
+	public List<String> getJobStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(_jobStatusHistory));
+	}
+
+	/**
+	 * Returns the status the job had before its current one.
+	 * @return the second-to-last status set, or an empty string if fewer than two statuses were set
+	 */
+	public String getPreviousJobStatus() {
+		int size = _jobStatusHistory.size();
+		if (size < 2) {
+			return "";
+		}
+		return _jobStatusHistory.get(size - 2);
+	}
+
+	/**
 	 * see {@link IENOXIEFBaseJob#getJobServerUniqueIdentifier()}
 	 */
 	@Override
@@ -92,8 +122,10 @@
 	 */
 	@Override
 	public void setJobStatus(String jobStatus){
-		// Overwrites any earlier status; no order between status values is enforced here.
+		// Overwrites the current status; earlier values are kept in the status history.
+		// No order between status values is enforced here.
 		_jobStatus=jobStatus;
+		_jobStatusHistory.add(jobStatus);
 	}
 	
 	/**
